The activity selection list cannot be used to select anything. Nobody can supply the click listener, so a tap on a row is tracked and then lost, and no row ever shows which activity is in force.

A screen should be able to receive taps, and, if it asks for it, run the list as a single choice: an optional starting activity, a visible mark and selected state on the chosen row that follow the user's taps, and a way to read the current choice. Throttled taps must not move it. Screens that create the provider without arguments must look and behave as today.

The provider declares OnSaleItemClickListener and keeps a private listener field, but nothing gives that field a value. The click handler checks listener != null before calling onItemClick, so the check always fails. A tap goes through the throttle, reaches the analytics helper and ends there. For something meant for picking an activity, that is the first half of the gap.

The second half is what the user sees. Each bind sets ivRight to GONE, and the rest of the row is the activity name, the activity text and a spacer. Nothing in a row depends on whether its activity is the one in force. Even with a working listener, a user who reopens the list could not tell which activity applies.

DialogFragmentSaleGet creates the provider with no arguments and hands it straight to setDefaultProvider, so it uses the list purely for display. That settles the shape of the change: the no-argument constructor has to stay, and it has to mean exactly what it means now. Since a second constructor makes the implicit one disappear, I write the empty one out explicitly. Choice mode is then a separate constructor that takes the listener and a starting activity, which may be null.

I make choiceEnabled a final field instead of something that can be switched later. The row holder is prepared differently in choice mode, and holders are reused, so a flag that flips halfway would leave some rows prepared and others not. A screen that only wants taps, with no mark, still has a need of its own, and a plain setter for the listener covers it without involving the choice at all.

For the mark I reuse ivRight, because the row already has it and it is otherwise unused here. The comment in createHolder says the row layout is shared with SaleDetailToGeProvider, so I do not want to alter the layout or assume its default picture suits a chosen row; it is probably something like an arrow. Setting the platform drawable checkbox_on_background on the holder at creation avoids both. If the layout paints its picture as a background instead of an image source, the two would overlap, and that still has to be checked on a device.

Unchosen rows in choice mode get INVISIBLE, not GONE. With GONE, the text could gain or lose width as the mark moves, and a long activity text might wrap differently after each tap. Outside choice mode the value stays GONE, so the display-only list keeps its present layout. I also set the selected state on itemView, which accessibility services can announce and which does not rely on the picture. For a display-only row this is always false, the state a fresh view already has.

Take three activities A, B and C with B in force. Today all three rows bind with ivRight GONE, and a tap on C calls nobody. With the provider built for choice and B as the starting activity, position 1 binds with the mark VISIBLE and positions 0 and 2 with INVISIBLE. A tap on C stores C, asks for positions 0 to 2 to be bound again, and then passes C to the listener. After that only position 2 carries the mark, and getChosenActivity returns C. With the no-argument constructor, the same three rows all bind with GONE, as now.

Moving the mark means redrawing two rows, the old one and the new one. Keeping a reference to the previously chosen holder would be cheap, but holders get recycled, so that reference can end up pointing at a row for a different activity. Remembering the old position fails in a similar way if the list changes in between. Asking the binding adapter to refresh its whole range lets every row decide from its own bean, and a list of activities for one product is probably short enough for that to cost little. getBindingAdapter can return null when the row is being detached, so in that case I record the choice and skip the refresh.

The order inside the click handler matters. The throttle check stays first, so a tap that is too recent is still tracked but neither moves the choice nor reaches the listener. The choice moves before the listener is called, so a listener that reads getChosenActivity gets the activity just tapped, and one that closes its screen does so after the state is settled. Tapping the row that is already chosen leaves the mark alone and still calls the listener, because a screen may want to treat that as a confirmation.

I compare beans by reference. The fields used here are a name and a text, and two separate activities could plausibly share both, so matching on them might mark two rows. The consequence is that the starting activity has to be the same object that sits in the list. If a screen reloads its data into new beans, no row is marked until the user taps again, or the screen builds a new provider with the matching bean. I state this on the constructor, since a caller would otherwise be puzzled by a missing mark.

The listener parameter in the choice constructor may also be null. A screen with its own confirm button has no use for every tap and can simply read the choice at the end. The comment that says rows from this provider never show the right-hand image becomes false, so it is replaced, and the class summary gains a sentence about choice mode.

Tests should pin down the compatible side first: a provider built without arguments binds every row with ivRight GONE and unselected, before and after a tap. For choice mode they should cover a null start with no marked row, a start at B, a move from B to C that leaves exactly one mark, and a second tap on C that calls the listener again. One more should make ThrottleUtils.isRecentCall return true and check that the choice stays put and the listener is silent.

@@ -2,7 +2,8 @@
  * Binds ProductDetailActivitysBean items into rows of an activity selection list, each showing the
  * activity's name and text with a spacer between rows. createViewHolder and bindViewHolder hand
  * off to createHolder and bindItem. Each bound row gets a throttled click handler that passes its
- * bean to an OnSaleItemClickListener.
+ * bean to an OnSaleItemClickListener, if one is set. In choice mode the list also keeps one chosen
+ * activity and marks its row.
  */
 package com.zenlavik.common.provider;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +33,45 @@
  */
 
 public class SaleDetailItemProvider extends ItemProvider<ProductDetailActivitysBean, SaleDetailItemProvider.SaleHolder> {
+    private final boolean choiceEnabled;
     private OnSaleItemClickListener listener;
+    private ProductDetailActivitysBean chosenActivity;
+
+    /**
+     * Creates a provider that only displays the activities, without marking any of them.
+     */
+    public SaleDetailItemProvider() {
+        this.choiceEnabled = false;
+    }
+
+    /**
+     * Creates a provider in choice mode, where a tap moves the mark to the tapped row.
+     *
+     * @param listener       told about each tap, after the choice has moved; may be null
+     * @param chosenActivity the activity marked at first, which must be the same object as in the
+     *                       list; null to start without a choice
+     */
+    public SaleDetailItemProvider(@Nullable OnSaleItemClickListener listener,
+                                  @Nullable ProductDetailActivitysBean chosenActivity) {
+        this.choiceEnabled = true;
+        this.listener = listener;
+        this.chosenActivity = chosenActivity;
+    }
 
     public interface OnSaleItemClickListener {
         void onItemClick(ProductDetailActivitysBean salePowerBean);
+    }
+
+    public void setOnSaleItemClickListener(@Nullable OnSaleItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen activity, or null if there is none or the provider is not in choice mode.
+     */
+    @Nullable
+    public ProductDetailActivitysBean getChosenActivity() {
+        return chosenActivity;
     }
 
     @NonNull
@@ -68,17 +105,39 @@
     protected SaleHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Uses the same row layout as SaleDetailToGeProvider.
         View view = inflater.inflate(R.layout.pro_detail_pop_sale_item, null);
-        return new SaleHolder(view);
+        SaleHolder holder = new SaleHolder(view);
+        if (choiceEnabled) {
+            holder.ivRight.setImageResource(android.R.drawable.checkbox_on_background);
+        }
+        return holder;
     }
 
-    protected void bindItem(@NonNull SaleHolder holder,
+    private void moveChoice(@NonNull SaleHolder holder, @NonNull ProductDetailActivitysBean bean) {
+        if (!choiceEnabled || bean == chosenActivity) {
+            return;
+        }
+        chosenActivity = bean;
+        // All rows are bound again, so the row that was chosen before loses its mark.
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    protected void bindItem(@NonNull final SaleHolder holder,
                             @NonNull final ProductDetailActivitysBean bean) {
         if (bean == null) {
             return;
         }
-        // ivRight is hidden on every bind, so rows from this provider never show the right-hand
-        // image.
-        holder.ivRight.setVisibility(View.GONE);
+        // ivRight marks the chosen row. In choice mode the other rows keep its space, so the text
+        // does not shift when the mark moves. Without choice mode it is always gone.
+        boolean chosen = choiceEnabled && bean == chosenActivity;
+        holder.itemView.setSelected(chosen);
+        if (chosen) {
+            holder.ivRight.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivRight.setVisibility(choiceEnabled ? View.INVISIBLE : View.GONE);
+        }
         holder.tvSaleSet.setText(bean.activityName);
         holder.tvSaleInfo.setText(bean.activityTest);
         // The spacer is hidden only on the last row. With three items, position 2 equals 3 - 1 and
@@ -99,6 +158,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The choice moves first, so the listener already sees the new one.
+                moveChoice(holder, bean);
                 // The bean captured at bind time is passed, so a rebound row reports the item it
                 // was bound to most recently.
                 if (listener != null) {
